The end card's slide area reports every slide that goes far enough. A user who slides up, comes back and slides again makes the listener fire a second time, and each report starts the ad's slide action again. Callers that only want to act on the first slide have to keep their own state. The helper should offer an optional mode where only the first qualifying slide is reported until the caller re-enables it, and the caller should be able to ask whether that slide has happened. Without the option, behaviour must stay exactly as it is today.

Today `track` resets its point history on ACTION_DOWN and records every event's raw position. On ACTION_UP it works out a ratio: `getSlideRatio` in slide mode 1, `getClickRatio` otherwise. If `isClickRatioValid` accepts that ratio, it builds a fresh `AbsAdClick` with `ClickType.SLIDE`. The view's touch listener passes each non-null result straight to `slideListener.onSlide`. Nothing remembers that a slide was already reported, so every qualifying gesture on the slide area produces a new report.

For an end card that is usually not what the caller wants. The first slide is the user's decision to act on the ad. Later slides on the same card are repeats that would trigger the slide action again. `AdContainer` also calls `track` directly, so a guard belongs in `track` itself. A guard only in the touch listener would miss that path.

I want an opt-in report-once mode. With it on, the first qualifying slide is returned as today and the helper remembers that it happened. Later qualifying slides return null until the caller calls a rearm method. A small query tells the caller whether the slide has already been given. That is useful, for example, when the card is rebuilt and the caller needs to decide whether to rearm. The option defaults to off, and the remembered flag is only set while the option is on. That way callers that never touch it get exactly the present results.

I considered another approach. The listener could simply be removed after the first report. But `slideListener` is set elsewhere, and `AdContainer` uses `track`'s return value rather than the listener, so removing the listener would not cover both paths. Clearing the touch listener on the view has the same gap and would also stop the view from consuming touches. Keeping the state next to the ratio check catches both callers.

The check goes after `isClickRatioValid`, not at the top of `track`. Events keep being recorded while the helper is blocked, so the point history stays consistent when it is rearmed mid-gesture. A tap or short slide, which never qualifies, also never changes the flag. The flag is set just before the result is built, so only a gesture that is actually returned counts as the reported one.

Edge cases. If `setReportOnce(true)` is called after some slides were already reported in normal mode, the flag is still false, because it is only set while the mode is on. So the next qualifying slide is reported. Turning the mode off clears the flag. Turning it back on therefore starts fresh rather than staying blocked by an old slide. `rearm` always clears the flag and does nothing harmful when the mode is off. `reset()` from the base class is left alone: it belongs to each gesture's point history, while the report-once state spans gestures.

Here is an example. Take slide mode 1 and two upward slides in a row, each far enough that `isClickRatioValid` accepts the ratio. Under the present lines, `track` returns an `AbsAdClick` on both ACTION_UP events and `onSlide` runs twice. Under the new lines with the option off, the result is the same: two reports. With `setReportOnce(true)`, the first ACTION_UP returns the click and `hasReported()` turns true. The second ACTION_UP computes a valid ratio but returns null, and the listener is not called. After `rearm()`, a third such slide is reported again.

A second example is a short tap. The ratio fails `isClickRatioValid`, so `track` returns null under both versions and `hasReported()` stays false even with the mode on. The next real slide is then still reported.

Nothing under uses changes. `EndCardController` keeps calling the same setters, and `AdContainer` keeps getting the same result from `track` unless it opts in. The class comment and the comment on `track` need a sentence about the new mode so they stay true. A test should check several things: two qualifying slides with the mode off give two results; with it on they give one result and then null; a non-qualifying gesture leaves `hasReported()` false; and `rearm()` as well as `setReportOnce(false)` allow the next qualifying slide through.

@@ -12,12 +12,15 @@
 /**
  * The end card's slide area: records the touches on its view and reports a slide far enough (the
  * threshold in dp, within the angle off straight up, capped by the card's visible fraction) to its
- * listener. Slide mode 1 counts only the upward part of a slide.
+ * listener. Slide mode 1 counts only the upward part of a slide. In report-once mode only the first
+ * slide far enough is reported until the helper is rearmed.
  */
 public class TouchHelper extends com.vivo.mobilead.unified.base.template.TouchHelper {
 
     private SlideAction slideAction;
     private int slideMode;
+    private boolean reportOnce;
+    private boolean reported;
 
     public TouchHelper(ViewBase viewBase, View view) {
         super(viewBase, view);
@@ -55,7 +58,31 @@
         setMaxRatio(visibleFraction);
     }
 
-    /** Records the event; at the up of a slide far enough, gives the slide, else null. */
+    /**
+     * With reportOnce on, only the first slide far enough is given; later slides give null until
+     * {@link #rearm()} is called. Off by default, so every slide far enough is given.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+        if (!reportOnce) {
+            reported = false;
+        }
+    }
+
+    /** Lets the next slide far enough be given again after one was given in report-once mode. */
+    public void rearm() {
+        reported = false;
+    }
+
+    /** Whether a slide was given since the last rearm while report-once mode was on. */
+    public boolean hasReported() {
+        return reported;
+    }
+
+    /**
+     * Records the event; at the up of a slide far enough, gives the slide, else null. In
+     * report-once mode a slide already given makes later slides give null until rearmed.
+     */
     public AbsAdClick track(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             reset();
@@ -68,6 +95,12 @@
         if (!isClickRatioValid(ratio)) {
             return null;
         }
+        if (reportOnce && reported) {
+            return null;
+        }
+        if (reportOnce) {
+            reported = true;
+        }
         return new AbsAdClick().setAd(slideAction).setRatio(ratio).setClickType(ClickType.SLIDE)
                 .setRawX((int) event.getRawX()).setRawY((int) event.getRawY())
                 .setX((int) event.getX()).setY((int) event.getY());
